The not-started flash-sale row sets the stock bar's text size only when the screen density is exactly 1, 1.5, 2, 3 or 4. Many phones report other densities, such as 2.625 or 2.75, and on them the bar keeps whatever size it already had, so the stock text looks wrong next to the rest of the row. The size and the white text colour are also fixed, so a screen that wants a different look cannot reuse this row. Every density should get a properly scaled size. Screens that create the row should be able to choose the size and colour, with today's 12 and white as the defaults.

Today `convert` reads `dm.density` into a double `m` and runs an if/else chain. It compares `m` with 1, 2, 3, 4 and 1.5 and calls `progressBar.setTextSize` with 12, 24, 36, 48 or 18. That is 12 per density unit, written out once for each density. The comment above the chain says so, and it also says that other densities leave the bar's current size. That is the weakness. Each comparison is an exact equality on a double, so a device at 2.625, 2.75, 3.5 or 0.75 matches no branch. On such a device `setTextSize` is never called, and the bar keeps whatever size the layout or an earlier bind gave it.

The cause is that the chain lists a handful of densities instead of computing from the density. The rule it encodes is a base size times the density. So the fix is to compute that product for every density and round it to a whole number. This gives exactly the old values for the five listed densities, and a sensible value for all others.

The second half of the need is configuration. The 12 and the white colour from `R.color.white` are baked in. A flash-sale screen that wants a smaller or darker stock label would have to copy the whole delegate. I will give the delegate two final fields, a base text size and a colour resource id. A no-argument constructor fills them with 12 and `R.color.white`. A second constructor takes both values. The fragment already builds this delegate with `new BuyLimitNewNotStartDelegate()`, so that call keeps compiling and keeps today's size and colour. I also expose the default size as a public constant, so a caller that only wants another colour can pass it without repeating the 12. I add no separate one-argument constructor: the two-argument form with the constant covers that case, and fewer overloads keep the option small.

I considered a different route: keep the chain and add more branches for 2.625, 2.75 and so on. That still leaves every density I forget unscaled, and it multiplies a rule that is really one multiplication. Another route is to have the bar scale its own text in its widget class. That would change code used by other delegates, and this file is the only place I should touch. So the computation lives here, in a small private method that takes the density and returns the rounded pixel size.

The method works on `textSize * density` and rounds it with `Math.round`, which returns a long. I clamp the result to at least 1 and cast it to int. The existing calls pass int literals to `setTextSize`. Passing an int therefore keeps working whether that parameter is declared as int or as a wider numeric type, and I do not need to know which. I keep rounding to nearest rather than truncating: 12 × 2.625 is 31.5, which rounds to 32, and truncating would shrink text a little on every non-integer density.

Several edge cases follow. The constructor rejects a base size of zero or less with an IllegalArgumentException, because such a size would draw nothing and is surely a caller mistake. The clamp to 1 covers a tiny positive size on a very low density, where rounding could give 0. The colour is a resource id. It is resolved at bind time through the same `getResources().getColor(...)` call the code uses now, only with the field instead of the fixed `R.color.white`. An invalid id will fail there just as a wrong literal id would today, so I add no check for it.

Some things in the method do not change. The density log line, `setProgress(0)` and the "库存…件" text all remain. The strike-through paint flag, the Glide image load and the click listener that routes to the normal goods page are outside the regions I change and keep working as they do now. `isForViewType` and the layout id also remain as they are. The only behaviour a caller sees is the new size on densities that used to fall through the chain, plus the new constructor.

Here are two examples. On a device with density 2, the old chain hits `m == 2` and sets 24. The new code computes 12 × 2 = 24 and sets 24, so nothing changes. On a device with density 2.75, the old chain matches nothing and the bar keeps its previous size. The new code computes 12 × 2.75 = 33 and sets 33. A screen built with a base size of 14 and some other colour resource gets 42 at density 3, and the bar text is drawn in that colour instead of white.

Two comments become false and need mending. The comment above the old chain speaks of 12 per density unit for five densities only. It will instead say that the configured size is scaled for every density. The header comment describes what the row shows, so it gains a sentence: the bar's size, given per density unit, and its colour can be chosen when the delegate is created, with 12 and white as defaults.

A test should pin down the scaling rule at the boundaries that matter. At densities 1, 1.5, 2, 3 and 4 with the default, the helper must give 12, 18, 24, 36 and 48. At 2.625 it must give 32, at 0.75 it must give 9, and a size of 1 at density 0.3 must still give 1. A construction test should check that a size of 0 or a negative size throws. It should also check that the no-argument constructor behaves like a size of 12 with the white colour resource.

No other file needs a change for this. The fragment's existing registration keeps the defaults. A screen that wants the new look passes its own values to the two-argument constructor.

@@ -2,7 +2,9 @@
  * Binds flash-sale items with show status 0 that are not on today. It shows name, prices, image
  * and a single-text bar stating the stock count with zero progress. No sold count or remaining
  * ratio is computed here. Tapping the row opens the goods detail route as a normal goods page,
- * without an activity id.
+ * without an activity id. The bar's text size, given per density unit and scaled for every
+ * screen density, and its colour can be chosen when the delegate is created; by default they
+ * are 12 and white.
  */
 package com.privilor.android.activities.adapter.delegate;
 
@@ -30,6 +32,28 @@
 
     private static final String TAG = "BuyLimitNewNotStartDele";
 
+    /** Default text size of the stock bar, per density unit. */
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
+    private final int textSize;
+    private final int textColorRes;
+
+    public BuyLimitNewNotStartDelegate() {
+        this(DEFAULT_TEXT_SIZE, R.color.white);
+    }
+
+    /**
+     * @param textSize     text size of the stock bar per density unit, must be positive
+     * @param textColorRes colour resource id for the stock bar text
+     */
+    public BuyLimitNewNotStartDelegate(int textSize, int textColorRes) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        this.textColorRes = textColorRes;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.activities_goods_delegate_buy_limit_not_start;
@@ -55,21 +79,11 @@
 
 
         OneTextProgressBar progressBar= holder.getView(R.id.progressBar_not_start);
-        // Text size is 12 per density unit for densities 1, 1.5, 2, 3 and 4; other densities leave
-        // the bar's current size.
-        if (m == 1) {
-            progressBar.setTextSize(12);
-        } else if (m == 2) {
-            progressBar.setTextSize(24);
-        } else if (m == 3) {
-            progressBar.setTextSize(36);
-        } else if (m == 4) {
-            progressBar.setTextSize(48);
-        } else if (m == 1.5) {
-            progressBar.setTextSize(18);
-        }
+        // Text size is the configured size per density unit for every density, so screens such
+        // as 2.625 or 3.5 are scaled too instead of keeping the bar's current size.
+        progressBar.setTextSize(scaledTextSize(m));
 
-        progressBar.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
+        progressBar.setTextColor(BaseApplication.getContext().getResources().getColor(textColorRes));
         // Progress is fixed at 0 and the text reads the raw stock string, e.g. "库存20件" for a stock
         // of "20".
         progressBar.setProgress(0);
@@ -97,4 +111,13 @@
         });
 
     }
+
+    /**
+     * Returns the bar text size in pixels for the given screen density, rounded to the nearest
+     * whole pixel and never below 1.
+     */
+    private int scaledTextSize(double density) {
+        long size = Math.round(textSize * density);
+        return (int) Math.max(1, size);
+    }
 }
